Reading stored rule key text reports errors for harmless input. An empty-set marker with surrounding spaces, or a blank entry between commas, is logged as a failed rule key although nothing is wrong. Such text should read cleanly, so that logged parse errors point to really bad data.

buildFrom is inconsistent about whitespace. Each piece is trimmed before Integer.parseInt, so spaces around a key are tolerated, but the whole text is compared with "null" untrimmed. A padded marker therefore misses the early return, goes through the comma split as a single piece and fails to parse. Blank pieces have a similar problem: trimming leaves an empty string, parseInt throws, and the catch block counts an error even though no key was there to lose.

Take " NULL " first. Today it yields an empty set, but only after a warning for that piece and an error-level line with a count of 1. With the marker trimmed before the comparison, it returns the empty set straight away. Now take "1,,2". Today it gives keys 1 and 2 plus a count of 1; skipping the blank middle piece gives the same two keys and a count of 0, so neither message is written. The keys that come back are identical in both examples. Only the false alarms go away, which matters because the job and print job beans build their rule data from database strings this way, and padding there is probably a column or hand-editing artefact.

I could lower the log levels instead, but that would also hide truly malformed keys such as "x". Trimming and testing for an empty piece before the try block separates absent from malformed, and leaves the catch block and its count for the latter. The null check has to stay ahead of the trim, which the existing short-circuit with StrUtil.isEmpty appears to cover already. I keep a marker inside a longer list, as in "1,NULL", as an error, since that is not something an empty set would produce.

A test should pin " null " to an empty set, "1,,2" and "1, 2, " to keys 1 and 2, and "1, 2,,x" to the same keys with only the x reported. The method's description and the comments beside the checks need to state the blank and padding rules too.

@@ -123,25 +123,30 @@
 	}
 
 	/**
-	 * Given data returned from getAsDbString, builds rule data from it
+	 * Given data returned from getAsDbString, builds rule data from it. Spaces around the text or around a key are
+	 * ignored, and so are blank entries between commas.
 	 * 
 	 * @param rulesAsDbString
 	 */
 	public static QRuleData buildFrom(String rulesAsDbString) {
 		QRuleData qRuleData = new QRuleData();
 
-		// Blank input or "null" in any letter case gives an empty set, matching the NULL that
-		// getAsDbString writes when there are no keys.
-		if (StrUtil.isEmpty(rulesAsDbString) || rulesAsDbString.toLowerCase().equals("null")) { return qRuleData; }
+		// Blank input or "null" in any letter case, padded or not, gives an empty set, matching the
+		// NULL that getAsDbString writes when there are no keys.
+		if (StrUtil.isEmpty(rulesAsDbString) || rulesAsDbString.trim().toLowerCase().equals("null")) { return qRuleData; }
 
 		// add each rule key to the rule data
 		final String[] rulesAsArray = RegExPattern.PATTERN_COMMA.split(rulesAsDbString);
 		int errorCount = 0;
-		// Each piece is trimmed and parsed on its own; a bad one is logged and skipped, so "1,
-		// 2,x" yields keys 1 and 2 and an error count of 1.
+		// Each piece is trimmed and parsed on its own. A blank piece holds no key and is passed
+		// over silently; any other bad one is logged and skipped, so "1, 2,,x" yields keys 1 and 2
+		// and an error count of 1.
 		for (String aRulesAsArray : rulesAsArray) {
+			final String ruleKeyText = aRulesAsArray.trim();
+			if (ruleKeyText.length() == 0) { continue; }
+
 			try {
-				qRuleData.add(Integer.parseInt(aRulesAsArray.trim()));
+				qRuleData.add(Integer.parseInt(ruleKeyText));
 
 			} catch (Exception ex) {
 				log.warn("Failed to parse QRule component: " + aRulesAsArray);
